The startup walk-through always plays the first station in the list, so the playing screen, the drawer and the screens after it can only ever be recorded with whichever station the API happens to return first. It should be possible to name a station to play when running it, and a name that matches nothing should fail the run rather than quietly play a different station.

Today, once the station list has loaded and been printed, the run clicks row 0. It passes `list.getChildAt(0)`, position 0 and `getItemId(0)` to `performItemClick`, then waits for the pause button and saves "3-playing.png". Which station plays is therefore fixed by the API's ordering. The list is printed just above, so someone running this can see which stations exist but has no way to choose one. To check a particular stream, or a station whose long name or missing city might break the player layout, they would have to edit the test.

The run is started by hand with a command line, so a system property is the natural input. I will read `station` with `System.getProperty` and match it case-insensitively as a substring of `Station.getName()`. Names are what the printout shows, so a user can copy part of one. An index would be simpler, but it would silently point at a different station whenever the API changes its order. Matching on the decoded URL would be more exact but awkward to type. With the property unset or empty, the position stays 0 and the run plays the same station as it does now. If the property is set and no station matches, I throw an `AssertionError` that names the wanted text. Playing row 0 instead would produce screenshots that look right but show the wrong thing.

The position lookup goes into a small private helper next to `showScreen`, so the linear flow of `start()` stays readable. It uses the same adapter calls the printing loop already uses. The click site needs more than a new index. `getChildAt` indexes visible children, not adapter positions, so a station further down may have no child view. I call `list.setSelection(position)` and `AndroidHost.idle()` to bring the row on screen. Then I take `getChildAt(position - list.getFirstVisiblePosition())`, so the click carries the real row view, as a tap would. The run also prints which station it is playing, so the console output matches "3-playing.png". The comment above the click is rewritten, because it would otherwise still say the first row is clicked. Names may probably be null from the API, so the match skips null names rather than throwing.

Take a list whose rows are "Capital", "Heart London" and "Smooth". With no property, the helper returns 0, `setSelection(0)` changes nothing, and the click goes to `getChildAt(0)` at position 0, as it does now. The only addition is the line "Playing: Capital". With `-Dstation=heart`, the helper returns 1 and the run prints "Playing: Heart London". The click then passes position 1 with that row's view and `getItemId(1)`. With `-Dstation=jazz`, the run stops with `no station shown matches "jazz"` before anything is clicked.

Whether the test command forwards `-Dstation` to the forked test JVM probably depends on the build setup and still has to be checked against the README command. The pause-button wait and every later step are unchanged.

@@ -81,9 +81,14 @@
         }
         AndroidHost.screenshot(activity, null, new File(screens, "2-stations.png"));
 
-        // Clicking the first row plays that station; the visible pause button shows that playback
-        // started.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        // Clicking a row plays that station: the first one, or the first whose name contains the
+        // "station" system property. The visible pause button shows that playback started.
+        int position = stationPosition(list);
+        System.out.println("Playing: " + ((Station) list.getAdapter().getItem(position)).getName());
+        list.setSelection(position);
+        AndroidHost.idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
         AndroidHost.await("the pause button", () -> activity.findViewById(R.id.ac_botonpause).getVisibility() == View.VISIBLE);
         AndroidHost.screenshot(activity, null, new File(screens, "3-playing.png"));
 
@@ -115,4 +120,23 @@
         AndroidHost.idle();
         AndroidHost.screenshot(activity, null, new File(screens, file));
     }
+
+    /**
+     * Position of the station to play: the first whose name contains the "station" system
+     * property, ignoring case, or 0 when the property is unset. Fails if no station matches, so a
+     * mistyped name does not quietly play another one.
+     */
+    private int stationPosition(ListView list) {
+        String wanted = System.getProperty("station");
+        if (wanted == null || wanted.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Station station = (Station) list.getAdapter().getItem(i);
+            if (station.getName() != null && station.getName().toLowerCase().contains(wanted.toLowerCase())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no station shown matches \"" + wanted + "\"");
+    }
 }
